A settings row can only be configured from XML attributes. Built in code with the single-argument constructor, it inflates nothing, so its child views are null and the first setter call crashes. An inflated row has no way to change its left icon, right icon or divider height, or to switch between the standard summary and a custom summary layout. Text set while a custom summary is shown is also dropped. The row should be fully configurable from code, with the same behaviour the XML attributes give it. Existing XML rows and callers must keep working as they do now.

Today SettingRowItem reads all of its configuration in init: the TypedArray fills mLeftDrawableId, mRightDrawableId, mCustomSumLayoutId, mDividerHeight and the rest. initView then applies those fields once, in inline blocks. The only runtime hooks are setTitle, setSummaryText, setSummaryIconId, setDividerVisible, setRightDrawableVisible and setSummaryCustomListener. Everything else is fixed at inflation time. The left image view and the standard summary layout exist only as local variables inside initView, so nothing after construction can reach them.

The single-argument constructor is worse. Its own comment says it does not call init, so nothing is inflated. mTitleTextView, mSummaryTextView, mDividerView and the rest stay null. Take new SettingRowItem(context) followed by setTitle("Cache"): today that throws a NullPointerException inside setTitle. A row built in code cannot be used at all.

The fix for the constructor is to call init(context, null). obtainStyledAttributes accepts a null attribute set and returns a TypedArray whose lookups fall back to the defaults passed in init. A code-built row therefore gets exactly what an XML row with no attributes gets: no left icon, no right icon, the standard summary, and a zero-height divider. I am changing that constructor's comment to match.

Next, each appearance concern that initView handles inline should become a public setter, and initView should call those setters with the attribute values. I considered keeping the inline blocks and adding setters beside them. That would leave two copies of the same visibility rules, which can drift apart. Routing XML through the same entry points a caller uses keeps both paths identical by construction.

The left icon, right icon and divider are simple cases. setLeftDrawableId and setRightDrawableId follow the pattern setSummaryIconId already uses. A positive id stores the id, shows the view and sets the image. Anything else stores -1 and hides the view. With the -1 attribute default, initView's calls give the same result the old blocks did. setRightDrawableVisible still checks mRightDrawableId>0, so after setRightDrawableId with a real drawable the visibility toggle starts working. After setRightDrawableId(0) it stays inert, as it is today for a row without a right drawable. One caller-visible effect: setRightDrawableId with a valid id makes the icon VISIBLE, even if it had been hidden through setRightDrawableVisible before.

setDividerHeight moves the existing clamp into a method. A non-positive value becomes 0, otherwise the value is used, and it is written to both mDividerHeight and the divider's layout params. For example, dividerHeight 1px still gives a 1-pixel line, and no attribute still gives a zero-height divider. Calling setDividerHeight(-5) from code also gives 0.

The summary area needs the most care. Today the custom branch of initView sets mIsSumLayoutCustom, hides layout_summary, shows layout_custom_summary, inflates the layout, adds it with wrap-content params, and posts a 300 ms Runnable that hands mCustomSumView to the listener. I am moving this into setSummaryLayout(int). Because it can now run more than once, it first removes any previously inflated custom view from mCustomSumLayout and clears mCustomSumView. Without that, a second call would stack two custom views side by side in the horizontal container. Because setSummaryLayout and setLeftDrawableId can run after construction, the standard summary layout becomes a field, mSummaryLayout, and the left image view becomes mLeftImageView.

The mode test changes slightly. The old code took custom mode for any id that is not negative. The new setter takes it only for a positive id and returns to the standard summary for anything else, storing -1 in mCustomSumLayoutId. For real XML rows nothing changes: an absent attribute is -1 and a real layout id is positive. The only difference is an id of 0, which the old code would have tried to inflate and which cannot be a valid layout.

The delayed delivery stays the same, deliberately. Callers already register listeners on two rows through setSummaryCustomListener, probably right after findViewById, and they get the view 300 ms after construction. Switching to synchronous delivery when the listener is set would change when their callbacks run. It could run them before their own fields are assigned. So setSummaryLayout posts the same 300 ms Runnable on a Handler bound to the calling thread. The Runnable now captures the inflated view in a final local and delivers it only if that view is still mCustomSumView. If a caller switches layouts twice within 300 ms, the listener does not get a view that has already been detached and thrown away. This lets through at most one callback per surviving layout.

The delay is still awkward for code that configures a row long after construction and wants to fill the custom view at once. So I add getSummaryCustomView, which returns mCustomSumView, or null while the standard summary is shown. It adds access without touching the existing listener contract.

Switching modes exposes a gap in setSummaryText. In custom mode it ignores its argument completely, and mSummary is written only from the attribute. Suppose a row is in custom mode, the caller calls setSummaryText("Wi-Fi only"), and later calls setSummaryLayout(-1). Under the old logic the text is gone, and the standard text view shows whatever it held before. So setSummaryText now stores the value in mSummary in both modes, and the standard branch of setSummaryLayout finishes with setSummaryText(mSummary). In that example the row then shows "Wi-Fi only". In standard mode nothing a caller sees changes. An empty or null value still hides the text view without clearing it, and getSummaryText still reads the view and returns the previous text. The account screen's calls such as setSummaryText("未绑定手机号") behave exactly as before. I am updating the comments on setSummaryText, mIsSumLayoutCustom and mCustomSumView to match.

Ordering inside initView matters. The old code called setSummaryText(mSummary) after fixing the mode. The new setSummaryLayout does that itself in standard mode, so a separate call would only repeat it. In custom mode mSummary simply stays stored for a later switch. setSummaryIconId(mSummaryIconId) and the summary icon height block stay where they are, after the summary mode is chosen, so icon behaviour does not move. The item height block at the top of initView is also untouched.

A test should pin down several things. new SettingRowItem(context) followed by setTitle and setSummaryText must not throw. setSummaryLayout with a layout id must hide the standard summary, add exactly one child to the custom container, and make getSummaryCustomView return that child. A second setSummaryLayout call must leave exactly one child. After setSummaryLayout(-1), text set while in custom mode must appear in the standard text view. When two layouts are set within 300 ms, the listener must receive only the second view. setRightDrawableId(0) followed by setRightDrawableVisible(VISIBLE) must leave the right icon GONE. Existing XML rows should produce the same visibilities and divider heights as before.

@@ -27,6 +27,8 @@
 
     private Context mContext;
 
+    private ImageView mLeftImageView;
+    private LinearLayout mSummaryLayout;
     private ImageView mRightImageView;
     private ImageView mSummaryIconView;
     private TextView mTitleTextView;
@@ -36,7 +38,8 @@
 
 
     /**
-     * Inflated from the summaryLayout attribute; it stays null when no custom layout is given.
+     * Inflated from the summaryLayout attribute or setSummaryLayout; it is null while the
+     * standard summary is shown.
      */
     private View mCustomSumView;
 
@@ -54,8 +57,8 @@
     private int mItemHeight;
     private int mDividerHeight;
     /**
-     * True when a custom summary layout replaced the standard text; setSummaryText then does
-     * nothing.
+     * True when a custom summary layout replaced the standard text; setSummaryText then only
+     * keeps the text for when the standard summary returns.
      */
     private boolean mIsSumLayoutCustom;
 
@@ -69,10 +72,12 @@
     }
 
     /**
-     * Does not call init, so no layout is inflated and the child view fields stay null.
+     * Builds a row for use from code: every attribute takes its default, and the public setters
+     * configure it afterwards.
      */
     public SettingRowItem(Context context) {
         super(context);
+        init(context, null);
     }
 
     public SettingRowItem(Context context, @Nullable AttributeSet attrs) {
@@ -110,9 +115,9 @@
 
     private void initView(View root) {
         LinearLayout settingLayout = (LinearLayout) root.findViewById(R.id.layout_setting);
-        ImageView leftImageView = (ImageView) root.findViewById(R.id.iv_left);
+        mLeftImageView = (ImageView) root.findViewById(R.id.iv_left);
         mTitleTextView = (TextView) root.findViewById(R.id.txt_title);
-        LinearLayout summaryLayout = (LinearLayout) root.findViewById(R.id.layout_summary);
+        mSummaryLayout = (LinearLayout) root.findViewById(R.id.layout_summary);
         mSummaryTextView = (TextView) root.findViewById(R.id.txt_summary);
         mSummaryIconView = (ImageView) root.findViewById(R.id.iv_summary_icon);
         mCustomSumLayout = (LinearLayout) root.findViewById(R.id.layout_custom_summary);
@@ -127,46 +132,13 @@
             settingLayout.setLayoutParams(layoutParams);
         }
 
-        if (mLeftDrawableId > 0) {
-            leftImageView.setVisibility(VISIBLE);
-            leftImageView.setImageResource(mLeftDrawableId);
-        } else {
-            leftImageView.setVisibility(GONE);
-        }
+        setLeftDrawableId(mLeftDrawableId);
 
         mTitleTextView.setText(mTitle);
 
-        // Custom mode is chosen by the presence of a summaryLayout attribute: any resource id
-        // other than the -1 default hides the standard summary and shows the custom container.
-        if (mCustomSumLayoutId<0) {
-            mIsSumLayoutCustom = false;
-            summaryLayout.setVisibility(VISIBLE);
-            mCustomSumLayout.setVisibility(GONE);
-        } else {
-            mIsSumLayoutCustom = true;
-            summaryLayout.setVisibility(GONE);
-            mCustomSumLayout.setVisibility(VISIBLE);
-            mCustomSumLayout.setOrientation(HORIZONTAL);
-            // Inflated without a parent, then added with wrap-content size on both axes.
-            mCustomSumView = LayoutInflater.from(getContext())
-                    .inflate(mCustomSumLayoutId, null,false);
-            mCustomSumLayout.addView(mCustomSumView,new LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-            // The callback runs 300 ms later on a Handler bound to the constructing thread's
-            // looper. A listener set through setSummaryCustomListener within that time receives
-            // the view; a listener set later is never called with it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnLayoutListener!=null){
-                        mOnLayoutListener.onSummaryLayoutInit(mCustomSumView);
-                    }
-                }
-            }, 300);
-        }
-        // Runs after mIsSumLayoutCustom is set, because setSummaryText skips the standard text
-        // view in custom mode.
-        setSummaryText(mSummary);
+        // Chooses between the standard and the custom summary. In standard mode it also shows
+        // mSummary; in custom mode mSummary is kept for a later switch back.
+        setSummaryLayout(mCustomSumLayoutId);
         // Also normalises mSummaryIconId: a missing attribute (-1) hides the icon.
         setSummaryIconId(mSummaryIconId);
 
@@ -176,18 +148,9 @@
             mSummaryIconView.setLayoutParams(layoutParams);
         }
 
-        if (mRightDrawableId > 0) {
-            mRightImageView.setVisibility(VISIBLE);
-            mRightImageView.setImageResource(mRightDrawableId);
-        } else {
-            mRightImageView.setVisibility(GONE);
-        }
-
-        LayoutParams layoutParams = (LayoutParams) mDividerView.getLayoutParams();
-        // Negative heights are clamped to 0. For example, dividerHeight 1px gives a 1-pixel line,
-        // and no attribute gives a zero-height divider.
-        layoutParams.height = mDividerHeight <= 0 ? 0 : mDividerHeight;
-        mDividerView.setLayoutParams(layoutParams);
+        setRightDrawableId(mRightDrawableId);
+
+        setDividerHeight(mDividerHeight);
     }
 
     @Override
@@ -206,8 +169,10 @@
      * 设置摘要文字
      */
     public void setSummaryText(String value) {
-        // In custom mode the text is ignored. Otherwise an empty or null value hides the view
+        // The value is always kept, so it appears when the standard summary returns. In custom
+        // mode the text view is left alone. Otherwise an empty or null value hides the view
         // without clearing it, so getSummaryText keeps returning the previous text.
+        mSummary = value;
         if (!mIsSumLayoutCustom) {
             if (TextUtils.isEmpty(value)) {
                 mSummaryTextView.setVisibility(GONE);
@@ -258,6 +223,57 @@
         mOnLayoutListener = listener;
     }
 
+    /**
+     * Returns the custom summary view, or null while the standard summary is shown.
+     */
+    public View getSummaryCustomView() {
+        return mCustomSumView;
+    }
+
+    /**
+     * Replaces the summary area with the given layout, or returns to the standard text and icon
+     * when layoutResId is not positive. A registered OnLayoutListener receives the new view after
+     * 300 ms, unless another layout has replaced it by then.
+     */
+    public void setSummaryLayout(int layoutResId) {
+        // A previous custom view is dropped so that only one is ever shown.
+        if (mCustomSumView != null) {
+            mCustomSumLayout.removeView(mCustomSumView);
+            mCustomSumView = null;
+        }
+        if (layoutResId <= 0) {
+            mCustomSumLayoutId = -1;
+            mIsSumLayoutCustom = false;
+            mSummaryLayout.setVisibility(VISIBLE);
+            mCustomSumLayout.setVisibility(GONE);
+            setSummaryText(mSummary);
+        } else {
+            mCustomSumLayoutId = layoutResId;
+            mIsSumLayoutCustom = true;
+            mSummaryLayout.setVisibility(GONE);
+            mCustomSumLayout.setVisibility(VISIBLE);
+            mCustomSumLayout.setOrientation(HORIZONTAL);
+            // Inflated without a parent, then added with wrap-content size on both axes.
+            final View sumView = LayoutInflater.from(getContext())
+                    .inflate(layoutResId, null,false);
+            mCustomSumView = sumView;
+            mCustomSumLayout.addView(sumView,new LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+            // The callback runs 300 ms later on a Handler bound to the calling thread's looper.
+            // A listener set through setSummaryCustomListener within that time receives the
+            // view; a listener set later is never called with it, and a view replaced in the
+            // meantime is not delivered.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLayoutListener!=null && mCustomSumView == sumView){
+                        mOnLayoutListener.onSummaryLayoutInit(sumView);
+                    }
+                }
+            }, 300);
+        }
+    }
+
 
 
     /**
@@ -278,4 +294,45 @@
             mRightImageView.setVisibility(visiblity);
         }
     }
+
+    /**
+     * Shows the given drawable on the left; a non-positive id hides the left icon and stores -1.
+     */
+    public void setLeftDrawableId(int resId) {
+        if (resId > 0) {
+            mLeftDrawableId = resId;
+            mLeftImageView.setVisibility(VISIBLE);
+            mLeftImageView.setImageResource(resId);
+        } else {
+            mLeftDrawableId = -1;
+            mLeftImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given drawable on the right; a non-positive id hides the right icon and stores
+     * -1, after which setRightDrawableVisible has no effect.
+     */
+    public void setRightDrawableId(int resId) {
+        if (resId > 0) {
+            mRightDrawableId = resId;
+            mRightImageView.setVisibility(VISIBLE);
+            mRightImageView.setImageResource(resId);
+        } else {
+            mRightDrawableId = -1;
+            mRightImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the divider height in pixels.
+     */
+    public void setDividerHeight(int px) {
+        // Negative heights are clamped to 0. For example, dividerHeight 1px gives a 1-pixel line,
+        // and no attribute gives a zero-height divider.
+        mDividerHeight = px <= 0 ? 0 : px;
+        LayoutParams layoutParams = (LayoutParams) mDividerView.getLayoutParams();
+        layoutParams.height = mDividerHeight;
+        mDividerView.setLayoutParams(layoutParams);
+    }
 }
